Pressing back in the web sheet always closes it, even when the user has followed links and expects the previous page. Rotating the device is just as disruptive: the sheet reopens at the address it was first given, and the user loses their place.

Back should step through the pages visited in the sheet, and leave it as it does today only when no earlier page remains. When the sheet is recreated, it should reopen on the web page that was showing. The list of earlier pages need not survive recreation. Callers keep passing "url" as now.

The back problem is a missing connection. The dialog built in onCreateDialog overrides onBackPressed, but the override only calls super.onBackPressed(), so the WebView is never asked whether it has history. The private goBack function already contains that question: it checks webView.canGoBack() and steps back if it can. The decision exists, but the back key does not reach it.

I do not want to call goBack exactly as it stands, because its else branch calls dismiss(). Today the back key goes through super.onBackPressed(), which leaves the dialog to apply its own cancel rules. A direct dismiss() would skip those rules, for example for a sheet that has been made non-cancelable. So goBack should only navigate and report whether it did, and onBackPressed should fall through to super when the answer is false. When no history remains, the back key then behaves exactly as it does now.

The second problem lies in onCreateView. It ignores savedInstanceState and always takes webUrl from the "url" argument. Arguments survive recreation unchanged, so every rebuild of the view loads the starting address again. Making back useful without fixing this would be half a feature, since a user who is three pages deep would still lose their place on a rotation.

The obvious tool is WebView's own saveState and restoreState, which would carry the history as well. I decide against it because of load. That extension receives the activity, the fragment manager and the address, and it probably configures the WebView as well as starting the page. I cannot skip it on restore without risking an unconfigured WebView, and the platform documentation warns against restoring state into a WebView that has already started loading. Passing a different address to the same load call keeps a single path for both cases. The cost is that the list of earlier pages is lost on recreation, and the task accepts that.

The address to resume lives in a new currentUrl field. It is read from the saved state in onCreate rather than in onCreateView, because a restored fragment can be asked to save its state again before it ever builds a view, and the value must not disappear in that case. onCreateView then uses currentUrl if it is set and the "url" argument otherwise. Today requireArguments() throws if there are no arguments at all. That still happens on a first opening, and only a resumed sheet does without the arguments. A missing key still ends up as the text "null".

The view can also be destroyed while the fragment instance stays alive, for instance when the fragment is detached and attached again. For that case onDestroyView records the page before the view goes away, and then clears _binding. From then on the helper that finds the shown page sees no view and returns the remembered address, so a later onSaveInstanceState cannot read from a dead WebView. The comment on binding has to change too, because the getter is now valid only until onDestroyView.

Not every value of webView.url is worth resuming. It is null before anything has loaded, and it can be a blank or inline-data address. I therefore accept only what URLUtil.isNetworkUrl recognises and otherwise keep the previous currentUrl. If the sheet was opened on a local address and nothing has been remembered, currentUrl stays null and the argument is used as today. A page that was the result of a submitted form will be requested again as an ordinary load, which seems acceptable for a sheet that shows web content.

As an example, take a sheet opened with page A as its "url", where the user follows a link to page B. Under the present lines, back calls super.onBackPressed() and leaves the sheet. Under the new lines, canGoBack() is true, so the first press shows A, and the second finds no history and leaves. If the device is rotated on B instead, the present onCreateView passes A to load. The new one finds B in currentUrl and passes B. Back pressed straight after that rotation leaves the sheet, because the new WebView has no earlier entry.

Tests should pin down both back cases, including a non-cancelable sheet with no history, which must stay open. They should also recreate the fragment on a second page and check the address that is loaded, and recreate it twice in quick succession, so that the address survives even when webView.url is still null. One thing remains to be checked: if the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed on the dialog. The present override depends on the same callback, so I keep using it.

@@ -2,7 +2,9 @@
  * Shows a web page in a bottom sheet dialog that opens at full height. onCreateView reads the
  * address from the "url" argument and passes it, with the host activity and its fragment manager,
  * to the load extension. onCreateDialog builds the dialog. When the dialog is shown, it stretches
- * the sheet to fill its parent and expands it with the collapsed state skipped.
+ * the sheet to fill its parent and expands it with the collapsed state skipped. The back key steps
+ * through the visited pages before it leaves the sheet, and a recreated sheet reopens on the page
+ * that was showing.
  */
 package io.qualedor.ui.web
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,14 +25,22 @@
 
     private var _binding: FragmentWebDialogBinding? = null
     /**
-     * Replaced by the "url" argument. If that key is missing, getString returns null, and toString
-     * below then passes the text "null".
+     * Replaced by the page to resume, or else by the "url" argument. If that key is missing too,
+     * getString returns null, and toString below then passes the text "null".
      */
     private var webUrl: String ?= ""
 
-    // Only valid once onCreateView has run.
+    // The page to resume when the view is built again, null on a first opening.
+    private var currentUrl: String? = null
+
+    // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     lateinit var webView: WebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,19 +48,40 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentWebDialogBinding.inflate(inflater, container, false)
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments.
-        webUrl = requireArguments().getString("url")
+        // Without a page to resume, requireArguments throws IllegalStateException if the fragment
+        // was created without arguments.
+        webUrl = currentUrl ?: requireArguments().getString("url")
         webView = binding.webView
         webView.load(requireActivity(), false, requireActivity().supportFragmentManager, webUrl.toString())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, findCurrentUrl())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered before the view goes away.
+        currentUrl = findCurrentUrl()
+        super.onDestroyView()
+        _binding = null
+    }
+
+    // Blank and inline pages cannot be loaded again by address, so they never replace currentUrl.
+    private fun findCurrentUrl(): String? {
+        val shownUrl = _binding?.webView?.url
+        return if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else currentUrl
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = object : BottomSheetDialog(requireActivity(), theme) {
 
             override fun onBackPressed() {
-                super.onBackPressed()
+                // Without an earlier page, the dialog applies its own cancel rules.
+                if (!goBack()) {
+                    super.onBackPressed()
+                }
             }
         }
 
@@ -73,12 +105,17 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun goBack() {
-        if(webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            dismiss()
+    // Returns false, and does nothing, if there is no earlier page.
+    private fun goBack(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
         }
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_CURRENT_URL = "current_url"
     }
 
 }
